The /xray tests check the square around the player only with one ore well inside it and one player position per column. Nothing checks that an ore on the very edge of the square is left out. Nothing checks that the square stays the same while the player moves within one column and shifts by exactly one column when they step over a column edge. The terrain setup and the expected square are also written out by hand twice, which makes new positions tedious to cover. The suite should pin down these bounds and be easy to extend with further positions.

The test class builds a flat patch before each test. Stone sits at y 0 and grass at y 1 over columns 80..119, with a single id 56 block at 90,0,90. The player stands at 100.5, 2, 100.5. The main test runs /xray, collects the positions of the glass Packet53BlockChange packets into a set, and compares that set with an expected square written out as two nested loops over 85..114 that skip 90,90. It then lays a second patch over -120..-81 with another pair of nested loops, moves the player to -100.5 and compares against a third hand-written loop over -116..-87.

This coverage has two gaps. First, the only ore is five columns inside the square's lower edge, so nothing tells an implementation that leaves out ores only in the interior apart from one that leaves them out everywhere in the square. An off-by-one in the ore check at the square's edges would go unnoticed, for example a check that only runs for columns strictly inside. Second, the player stands at exactly .5 in both positions. The comment explains that the column comes from rounding down, but that is only exercised once, on the negative side. On the positive side, nothing shows that 100.0 and 100.999 both land in column 100, or that 101.0 moves the square by one.

Both gaps are cheap to close, but each new case would need yet another copy of the terrain loop and the expected-square loop. The file already has two such expected loops, written in two styles: exclusive upper bound in the first, inclusive in the second. So before adding cases I want two small helpers, and the new cases follow from them.

The first helper, build(from, to), lays stone at y 0 and grass at y 1 over columns from..to-1 on both axes. That is exactly what the second loop in the main test does for -120..-80. The join setup becomes build(80, 120) followed by a single setTypeId(90, 0, 90, 56). The current loop writes 56 directly into that column instead of 1. Writing 1 first and then 56 leaves the same final block, so the world the plugin sees before each test does not change. The setup comment needs rewording, because the in-loop remark about "only column 90,90 gets id 56" no longer describes any code.

The second helper, square(x, z, ores), returns the y 0 positions from x-15 to x+14 and z-15 to z+14 inclusive, minus the positions in ores. This puts in one place the bound that the comments already state in words, 15 columns below and 14 above. For column 100 it gives 85..114, which matches the first hand-written loop. For column -101 it gives -116..-87, which matches the third. So the existing assertions become assertEquals(square(100, 100, Set.of(List.of(90, 0, 90))), shown) and assertEquals(square(-101, -101, Set.of()), xray()). Each compares the same sets as before, so no check is loosened. The grass and stone checks on the real world stay in place.

I considered keeping the loops inline and only adding new tests. But the edge-of-square test needs the expected square minus five positions, and the column test needs four squares. Inline, that means five more nested loops, each a new chance to get a bound wrong in the test itself. A single helper whose bound is checked against the existing explicit examples is the safer choice. I am keeping ores as a Set of position lists rather than varargs, because generic varargs would draw an unchecked warning, and Set.of() reads cleanly for the no-ore case.

The first new test puts id 56 on all four corners of the square around column 100: 85,0,85, 85,0,114, 114,0,85 and 114,0,114. The expected set is the square minus those four and minus 90,0,90 from setup, which is 900 - 5 = 895 positions. Under an implementation that skips ores correctly everywhere, this is what comes back. Under one whose ore check misses the outermost ring, the four corners would appear as glass and the equality would fail, naming them. Because these corners are also the extreme positions of the square, the test doubles as a check that the bounds are exactly 85 and 114, and not 86 or 115.

That test also checks that a corner ore is still DIAMOND_ORE in the world after the command. This mirrors the existing check that stone and grass are untouched. The packets should only change what the player is shown, and an ore is the one block type the command is meant to treat differently, so it is worth checking directly.

The second new test keeps the setup patch and moves the player to 100.0, 100.25 and 100.999 in turn, on both axes. Each time it asserts that xray() returns square(100, 100, ore at 90,90). Then it moves to 101.0, 2, 100.5 and expects square(101, 100, same ore), which is x 86..115 and z 85..114. All of that lies inside the built 80..119 patch, so no column in the expected square is missing terrain. The ore at 90,90 stays inside as well, so it is still left out. For 100.999, rounding down gives 100 and the square is unchanged. Rounding to nearest would give 101 and shift the square to 86..115, which the assertion would catch. For 101.0 rounding down gives 101 exactly, so a truncation that happens to agree with floor on positive numbers still passes. That is fine, because the negative case in the main test already separates floor from truncation.

Running xray() three times in a row on the same square also shows that repeated commands give the same answer. xray() clears the handler's sent list first, so each result holds only that call's packets. Packets left over from earlier calls cannot mask a missing one. Each call also still goes through the cast and the material 20 assertion, so any stray packet type fails the test as before.

The refusal test is untouched. It does not build expected squares and does not depend on the terrain layout beyond the setup, which behaves the same.

The class comment describes join() and xray() as the shared pieces, so it needs to mention the two helpers and the new cases; otherwise it would undersell the file. I am not renaming anything existing. The fields and the xray() helper are used as before. Nothing outside this test class refers to it.

One assumption to note: the new edge test probably relies on the plugin treating every id 56 block in the square the same way, as the header comment says it leaves out "the ore". The plugin source still has to be checked if the corner case fails. But the description of the command gives no reason for edge columns to behave differently, and that is exactly what the test is meant to pin down.

@@ -4,7 +4,9 @@
  * ore and leaving the real blocks untouched. It must also refuse a player without Xray.see, a call
  * with extra arguments, and the console. join() builds the terrain, adds the player with the
  * permission and loads the plugin before each test; xray() collects the packets that one command
- * produces.
+ * produces. build() lays stone under grass over a patch and square() gives the glass expected
+ * around one column, so further cases can check ores on the very edge of the square and a player
+ * moving inside one column or across its edge.
  */
 package me.melrazo.Xray;
 
@@ -37,14 +39,10 @@
 
 	@BeforeEach
 	void join() throws Exception {
-		// Columns 80..119: stone at y 0 (a diamond ore at 90,0,90), grass on top at y 1.
-		for (int x = 80; x < 120; x++) {
-			for (int z = 80; z < 120; z++) {
-				// Only column 90,90 gets id 56 at y 0; every other column in 80..119 gets id 1.
-				world.getHandle().setTypeId(x, 0, z, x == 90 && z == 90 ? 56 : 1);
-				world.getHandle().setTypeId(x, 1, z, 2);
-			}
-		}
+		// Columns 80..119: stone at y 0, grass on top at y 1, then the stone at 90,0,90 becomes a
+		// diamond ore (id 56).
+		build(80, 120);
+		world.getHandle().setTypeId(90, 0, 90, 56);
 		// Standing at 100.5 puts the player in column 100. The expected square 85..114 therefore
 		// runs from 15 columns below to 14 above that column, inside the built 80..119 patch.
 		player = server.addPlayer("Steve", world, 100.5, 2, 100.5);
@@ -69,43 +67,77 @@
 		return shown;
 	}
 
+	/** Lays stone (id 1) at y 0 and grass (id 2) at y 1 over columns from..to-1 on both axes. */
+	void build(int from, int to) {
+		for (int x = from; x < to; x++) {
+			for (int z = from; z < to; z++) {
+				world.getHandle().setTypeId(x, 0, z, 1);
+				world.getHandle().setTypeId(x, 1, z, 2);
+			}
+		}
+	}
+
+	/**
+	 * Gives the y 0 positions of the square around column x,z, from 15 columns below to 14 above
+	 * on both axes, leaving out the positions in ores.
+	 */
+	Set<List<Integer>> square(int x, int z, Set<List<Integer>> ores) {
+		Set<List<Integer>> expected = new HashSet<>();
+		for (int i = x - 15; i <= x + 14; i++) {
+			for (int j = z - 15; j <= z + 14; j++) {
+				List<Integer> at = List.of(i, 0, j);
+				if (!ores.contains(at)) {
+					expected.add(at);
+				}
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	void glassPacketsNameTheStoneBelowTheTopInTheSquareAround() {
 		Set<List<Integer>> shown = xray();
-		Set<List<Integer>> checked = new HashSet<>();
-		for (int x = 85; x < 115; x++) {
-			for (int z = 85; z < 115; z++) {
-				// The ore at 90,0,90 is the only column of the square left out of the expected
-				// glass.
-				if (x != 90 || z != 90) {
-					checked.add(List.of(x, 0, z));
-				}
-			}
-		}
-		assertEquals(checked, shown);
+		// The ore at 90,0,90 is the only column of the square 85..114 left out of the expected
+		// glass.
+		assertEquals(square(100, 100, Set.of(List.of(90, 0, 90))), shown);
 		// The packets change only what the player is shown: the world still has stone below and
 		// grass on top.
 		assertEquals(Material.STONE, world.getBlockAt(85, 0, 85).getType());
 		assertEquals(Material.GRASS, world.getHighestBlockAt(85, 85).getType());
 
 		// at -100.5 the player stands in column -101: the square is -116..-87, 30 columns each way
-		for (int x = -120; x < -80; x++) {
-			for (int z = -120; z < -80; z++) {
-				world.getHandle().setTypeId(x, 0, z, 1);
-				world.getHandle().setTypeId(x, 1, z, 2);
-			}
-		}
+		build(-120, -80);
 		// The second /xray must follow the new position. Its column comes from rounding down, so
 		// -100.5 becomes -101, not -100, and the square is -101-15 to -101+14.
 		player.getHandle().setPosition(-100.5, 2, -100.5);
-		shown = xray();
-		checked.clear();
-		for (int x = -116; x <= -87; x++) {
-			for (int z = -116; z <= -87; z++) {
-				checked.add(List.of(x, 0, z));
-			}
+		assertEquals(square(-101, -101, Set.of()), xray());
+	}
+
+	@Test
+	void oresOnTheCornersOfTheSquareAreLeftOutToo() {
+		// The four corners of the square 85..114 around column 100 become ores as well.
+		Set<List<Integer>> ores = new HashSet<>(List.of(List.of(85, 0, 85), List.of(85, 0, 114),
+				List.of(114, 0, 85), List.of(114, 0, 114)));
+		for (List<Integer> ore : ores) {
+			world.getHandle().setTypeId(ore.get(0), 0, ore.get(2), 56);
 		}
-		assertEquals(checked, shown);
+		ores.add(List.of(90, 0, 90));
+		assertEquals(square(100, 100, ores), xray());
+		// The corner ore itself is still an ore in the world.
+		assertEquals(Material.DIAMOND_ORE, world.getBlockAt(85, 0, 85).getType());
+	}
+
+	@Test
+	void theSquareStaysPutInsideOneColumnAndMovesAcrossItsEdge() {
+		Set<List<Integer>> ore = Set.of(List.of(90, 0, 90));
+		// Anywhere from 100.0 up to just below 101 rounds down to column 100.
+		for (double at : new double[] { 100.0, 100.25, 100.999 }) {
+			player.getHandle().setPosition(at, 2, at);
+			assertEquals(square(100, 100, ore), xray());
+		}
+		// At 101.0 the player is in column 101, so the square runs 86..115 on x.
+		player.getHandle().setPosition(101.0, 2, 100.5);
+		assertEquals(square(101, 100, ore), xray());
 	}
 
 	@Test
